The list only asks for the next page once the loading footer itself has scrolled into view. On a fast fling the user hits the bottom, sees the spinner and waits for the network on every page. Screens with long lists should be able to ask for the next page a few rows before the end, so new rows usually arrive before the user gets there. Lists that set nothing must behave exactly as they do now: the footer must come into view, and only a user scroll triggers loading. Negative amounts should not cause odd behaviour.

Today `onScroll` bails out when there is no listener, a page is already loading, paging is disabled, or the scroll state is idle. Past those guards it loads only when the list holds more than its header and footer rows and `firstVisibleItem + visibleItemCount >= totalItemCount`. Since the footer is the last row, that second test is true only when the footer row is on screen. There is no way to start earlier, so every page request begins exactly when the user has run out of content.

What I want is a configurable lead: a number of rows that may still lie below the visible ones when the request fires. If I express the test as the number of rows below the last visible one, `rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)`, the present condition is simply `rowsBelow <= 0`. Comparing against a threshold field instead, `rowsBelow <= loadMoreThreshold`, gives the feature. A default of 0 is the same comparison the code makes today, so nothing changes for anyone who never calls the new setter.

I considered counting only data rows in the threshold, leaving footers out. It reads more naturally, but the default then has no clean value. With 0 meaning "no data rows left below", loading would fire as soon as the last data row shows, before the footer does. That is a behaviour change for every current user. Keeping 0 as today's behaviour needs the footer to count as a row below, so the threshold counts all rows below the visible ones, footer included, and the javadoc says so. With one footer, a threshold of n fires while n - 1 data rows plus the footer are still hidden. That is easy to reason about.

I also thought about a fraction of the visible page, or a distance in pixels. `onScroll` already hands over row positions, and the existing test is in rows, so a row count fits the code without measuring child views. A screen that wants "about one screenful" can pass its own estimate.

A worked example: 20 data rows, no header, one footer, so `totalItemCount` is 21. The user is scrolling with `firstVisibleItem` 10 and `visibleItemCount` 8. Then `rowsBelow` is 21 - 18 = 3. With the current lines, 18 >= 21 is false and nothing loads. With the new lines and the default threshold of 0, 3 <= 0 is false too, the same outcome. With the threshold set to 5, 3 <= 5 holds, so `isLoading` becomes true, the footer content becomes visible and `onLoadMore` is called while three rows are still off screen.

The existing activity test moves the list into touch scroll and then calls `onScroll(list, 0, list.getCount(), list.getCount())`. There `rowsBelow` is 0, so it loads under both the old and new lines whatever the threshold is. The activity only sets the listener, toggles `setIsEnable` and calls `onLoadMoreComplete`, none of which change meaning.

Edge cases. A negative threshold would make the list stricter than today in a confusing way, so the setter clamps with `Math.max(0, rows)`, matching the task's wish that negative amounts stay harmless. The file has no precedent for throwing on bad arguments, so clamping fits better. A very large threshold means every user scroll loads a page as soon as the previous one completes. That is what the caller asked for, and `isLoading` still prevents overlapping requests. The guards in front are untouched: an idle scroll state still never loads, so setting a threshold never causes a load by itself or during layout. The check that the list holds real rows also stays, so an empty list with only a footer never asks for a page, whatever the threshold. After `onLoadMoreComplete`, if the new page was short and the list is still within the threshold, the next scroll event loads again at once. That is the desired prefetch behaviour.

The footer's role shifts a little. With a threshold above 0, the footer content is made visible while it may still be below the screen, so by the time the user reaches it the spinner is already showing, or is gone again if the page arrived. I don't need to change how visibility is handled; `onLoadMoreComplete` and `setIsEnable(false)` still hide it as before.

Several comments become inaccurate and need fixing. The class javadoc says loading happens when the user scrolls to the end. The `onLoadMoreComplete` javadoc speaks of the next scroll "to the end". The inline comment in `onScroll` speaks of the footer coming into view. All three should mention the optional lead. I'll also give the default a named constant, so the field's starting value and the documentation point at the same thing, and add a getter so a screen can read back the clamped value.

A test should pin down three things. With no threshold set, a touch-scroll `onScroll` that leaves the footer just off screen (for example `rowsBelow` of 1) does not call the listener. After setting a threshold of 2, the same call does call it. Setting -3 reads back as 0 and behaves like the default. A fourth case worth having checks that with a threshold set but the scroll state idle, `onScroll` still never loads.

@@ -11,16 +11,22 @@
 import com.eltelix.mianyang.eduparent.R;
 
 /**
- * A list that asks its listener for the next page when the user scrolls to its end; the footer
+ * A list that asks its listener for the next page when the user scrolls to its end, or, with a
+ * load-more threshold set, when the user scrolls within that many rows of its end; the footer
  * shows while a page loads, until onLoadMoreComplete.
  */
 public class LoadMoreListView extends ListView implements OnScrollListener {
+
+	/** By default the footer itself must come into view before a page is asked for. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
 	private OnLoadMoreListener onLoadMoreListener;
 	private View footerContent;
 	private boolean isLoading = false;
 	private boolean isEnable = true;
 	private int scrollState = SCROLL_STATE_IDLE;
+	// Rows, the footer counted among them, that may still lie below the visible ones when loading starts.
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Ends the loading state, so the next scroll to the end asks for another page.
+	 * Ends the loading state, so the next scroll to the end (or within the load-more threshold of
+	 * it) asks for another page.
 	 */
 	public void onLoadMoreComplete() {
 		isLoading = false;
@@ -67,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Lets the next page start loading before the end is reached: the listener is asked once no
+	 * more than rows rows, the footer counted among them, lie below the visible ones. 0, the
+	 * default, waits for the footer itself to come into view. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(0, rows);
+	}
+
+	/**
+	 * The rows that may still lie below the visible ones when a page is asked for.
+	 */
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		scrollState = state;
@@ -77,9 +100,12 @@
 		if (onLoadMoreListener == null || isLoading || !isEnable || scrollState == SCROLL_STATE_IDLE) {
 			return;
 		}
-		// Only a user scroll that brings the footer into view, over a list holding rows, loads.
+		// Only a user scroll over a list holding rows loads, once no more than loadMoreThreshold
+		// rows (the footer counted among them) remain below the visible ones; with the default
+		// threshold of 0 that means the footer has come into view.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 		if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& rowsBelow <= loadMoreThreshold) {
 			isLoading = true;
 			footerContent.setVisibility(View.VISIBLE);
 			onLoadMoreListener.onLoadMore();
